While more comments are loading, the load-more row in the comment detail header shows a spinner and a loading label. If the user likes or unlikes the comment during that wait, the row goes back to its show-more text as if nothing had been requested, and tapping it asks for the same comments again. Tapping the loading label itself also sends another request. A reaction should leave a running load's row as it is, and repeated taps should not repeat the request. Fresh data from the adapter should still reset the row as today.

The load-more row has two appearances. When idle, loadMoreIc is visible, loadMoreProgress is INVISIBLE and the label carries the remaining count. After a tap, the click handler shows loadMoreProgress, hides loadMoreIc, sets the label to the comment_detail_loading text and calls listener.onLoadMoreComment(). Nothing records that a load has started. The only trace is in the views themselves, so any code that writes those views again erases it.

bind is exactly such code. For any count other than zero it makes the icon visible, makes the spinner invisible, formats the show-more text and installs a new click listener. It cannot tell whether it runs because the adapter has new data or because something small about the comment changed. updateLike ends by calling bind(entity), so every like and unlike goes through this path and puts the row back to idle while the request may still be on its way.

Take a comment with 5 remaining replies. The user taps the row, the spinner appears and onLoadMoreComment runs once. The user then likes the comment before the answer arrives. Today updateLike calls bind, getCountLoadMore() still returns 5, and the row shows the show-more text with 5 again. A second tap calls onLoadMoreComment a second time. What the listener does with two overlapping requests is its own business, but at best the second is wasted and at worst it probably brings in the same page twice.

There is a smaller version of the same fault without any reaction. The click listener stays on coutCommentLoadMoreTv during the loading state and has no condition in it, so a double tap on the label with count 5 also calls onLoadMoreComment twice. Both symptoms come from the holder not knowing that it is waiting, so I want one piece of state to answer both.

The first decision is who may end the waiting state. A call to bind from outside means that the adapter has something to show, and today that resets the row. I keep that meaning: bind clears the state and then draws. updateLike, in contrast, only needs the comment redrawn, so it goes to a private render function that does the drawing bind does now but does not forget a load that is still running. Callers of bind keep the same signature and the same result.

I considered having updateLike touch only the comment part, setting the model and the actions and leaving the load-more row alone. That would preserve the spinner, but it would also stop a reaction from picking up a changed count, which it does today because bind reads getCountLoadMore() every time. It would do nothing for the double tap either. Drawing everything from explicit state keeps the refresh and covers both cases.

For the state itself, a plain boolean is the obvious choice, but it has a weakness. If a load finishes and the listener's count drops without the header being bound again, a boolean would keep the spinner through every later reaction. I store the remaining count as it was at the tap instead, in a nullable pendingLoadCount. The row counts as loading only while the listener still reports that same number. Once it reports another one, the list has moved on and the row may go back to show-more.

With the new lines, the first example runs like this. The tap stores 5, shows the spinner and calls onLoadMoreComment once. The like calls render, the count is still 5, so the row is drawn in its loading form, and another tap returns early. If the load then lowers the count to 2 and the adapter binds the header, bind clears the stored value and the label is formatted with 2. If only a reaction arrives after the count became 2, 2 differs from 5, so the row also returns to show-more with 2.

Zero needs its own look. When getCountLoadMore() returns 0 the whole loadMoreGr is hidden today, and that stays the first check in the drawing code. I also clear the stored count there, since a hidden row is not waiting for anything. Otherwise a count that went from 5 to 0 and later back to 5 could bring up a spinner for a request that ended long ago. bindEmpty hides the row as well, so it clears the state for the same reason.

The order inside the tap handling matters. The stored count and the loading views have to be in place before onLoadMoreComment() is called. If the listener answers synchronously and the adapter binds the header within that call, bind must be able to clear the state and have the last word on the views. Setting the state after the call would leave a finished load marked as pending. The present handler already changes the views before calling out, so this is the same sequence with the state placed in front.

One consequence deserves honesty. Today a user whose load failed can tap the loading label again and get another request, because nothing stops the tap. With the guard, that works only after an outside bind or a change in the count. The adapter probably binds the header again when a load ends, since that is the only route by which the present code takes the spinner away short of a reaction. Whether it also does so after a failure still has to be checked. If it does not, the header already looks stuck today, and the missing bind belongs there rather than here.

Since the holder is a RecyclerView holder, it can be bound again after scrolling away, and that bind resets a running load just as it does now. Carrying the state across would mean keeping it in the adapter or the listener, and bind would then have to distinguish a recycled holder from new data. That is a larger change in responsibilities than this fault calls for, so I leave that behaviour alone.

Some comments become false and have to follow. The header comment says that updateLike calls bind again, and the text beside the final call in updateLike talks of rebinding. The remark in the click handler that the row stays loading until the holder is bound again describes the intent, yet a reaction currently counts as being bound. I restate these so that the difference between binding and redrawing is clear. LoaderCommentDetailAdapter branches on CommentDetailHeader and PostDetailCommentTest looks holders up by that type, so the class, its constructor and its public functions stay as they are.

A test should bind the header with a listener that reports 5, tap the label, call updateLike with reaction 1, and check that the spinner is visible, the icon is gone and a second tap leaves onLoadMoreComment at one call. It should then call bind and check that the show-more text is back and that a tap sends a new request. Two further cases are worth having: the count changing from 5 to 2 followed by a reaction, which must show 2, and a count of 0, which must hide the row even when a load was pending.

@@ -4,7 +4,8 @@
  * forwards each user action to the CommentDetailListener, and reads the remaining-comment count
  * from that listener to decide whether the load-more row appears. Like and unlike actions first
  * report the reaction to the listener, then change the same entity's like list through updateLike,
- * which calls bind again so the view reflects the change.
+ * which redraws the header so the view reflects the change. Only bind ends a load-more request that
+ * is still under way; a redraw after a reaction keeps the row in its loading state.
  */
 package com.fenrovio.presentation.detail.comment.adapter
 
@@ -43,6 +44,13 @@
         }
     }
 
+    /**
+     * The remaining-comment count at the moment the user asked for more, or null when no request is
+     * under way. The count is kept rather than a flag so that a different count from the listener
+     * is enough to tell that the request has been answered.
+     */
+    private var pendingLoadCount: Int? = null
+
     init {
         // The RequestManager is handed to the layout once, so every later bind of this holder
         // reuses it for image loading.
@@ -54,11 +62,25 @@
      * header shows nothing.
      */
     fun bindEmpty() {
+        pendingLoadCount = null
         binding.comment.visibility = View.GONE
         binding.loadMoreGr.visibility = View.GONE
     }
 
+    /**
+     * Entry point for the adapter. Being bound means there is fresh data to show, so a load-more
+     * request this holder was waiting on is considered finished and the row starts over.
+     */
     fun bind(entity: CommentEntity) {
+        pendingLoadCount = null
+        render(entity)
+    }
+
+    /**
+     * Puts the entity and the load-more row onto the views. Unlike bind it does not end a running
+     * load-more request, which makes it safe to call for a change to the comment alone.
+     */
+    private fun render(entity: CommentEntity) {
         binding.comment.visibility = View.VISIBLE
         binding.commentModel = CommonTransform.transformToCommentModel(entity)
 
@@ -66,32 +88,77 @@
         binding.comment.setExpandble(true)
         binding.comment.hideSubComment()
         // Forces the new model and listener onto the views now rather than on the next frame, so a
-        // rebind from updateLike shows at once.
+        // redraw from updateLike shows at once.
         binding.executePendingBindings()
 
-        // getCountLoadMore() is read here and again for the label; zero hides the whole row, while
-        // e.g. 5 shows the show-more text formatted with 5.
-        if (listener.getCountLoadMore() == 0) {
+        renderLoadMore()
+    }
+
+    /**
+     * Draws the load-more row from the listener's current count: zero hides the whole row, while
+     * e.g. 5 shows the show-more text formatted with 5, or the loading state if the request made at
+     * that count is still under way.
+     */
+    private fun renderLoadMore() {
+        val count = listener.getCountLoadMore()
+        if (count == 0) {
+            // A hidden row waits for nothing; without this a later return to the old count would
+            // bring the spinner back.
+            pendingLoadCount = null
             binding.loadMoreGr.visibility = View.GONE
+            return
+        }
+
+        binding.loadMoreGr.visibility = View.VISIBLE
+        if (isLoadPending(count)) {
+            showLoadMoreProgress()
         } else {
-            binding.loadMoreIc.visibility = View.VISIBLE
-            binding.loadMoreGr.visibility = View.VISIBLE
-            // INVISIBLE rather than GONE keeps the spinner's space in the layout while the icon is
-            // shown.
-            binding.loadMoreProgress.visibility = View.INVISIBLE
-            binding.coutCommentLoadMoreTv.text = itemView.context.getString(
-                    R.string.comment_detail_show_more_comment, listener.getCountLoadMore())
-            binding.coutCommentLoadMoreTv.setOnClickListener(object : View.OnClickListener {
-                // The row stays in this loading state until the holder is bound again; the click
-                // handler itself never restores the icon or label.
-                override fun onClick(view: View) {
-                    binding.loadMoreProgress.visibility = View.VISIBLE
-                    binding.loadMoreIc.visibility = View.GONE
-                    binding.coutCommentLoadMoreTv.text = itemView.context.getString(R.string.comment_detail_loading)
-                    listener.onLoadMoreComment()
-                }
-            })
-        }
+            pendingLoadCount = null
+            showLoadMoreCount(count)
+        }
+        binding.coutCommentLoadMoreTv.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                requestLoadMore()
+            }
+        })
+    }
+
+    /**
+     * A request counts as running only while the listener still reports the count it was made at.
+     */
+    private fun isLoadPending(count: Int): Boolean {
+        return pendingLoadCount == count
+    }
+
+    private fun showLoadMoreCount(count: Int) {
+        binding.loadMoreIc.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE keeps the spinner's space in the layout while the icon is
+        // shown.
+        binding.loadMoreProgress.visibility = View.INVISIBLE
+        binding.coutCommentLoadMoreTv.text = itemView.context.getString(
+                R.string.comment_detail_show_more_comment, count)
+    }
+
+    private fun showLoadMoreProgress() {
+        binding.loadMoreProgress.visibility = View.VISIBLE
+        binding.loadMoreIc.visibility = View.GONE
+        binding.coutCommentLoadMoreTv.text = itemView.context.getString(R.string.comment_detail_loading)
+    }
+
+    /**
+     * Asks the listener for more comments unless the same request is already running. The row stays
+     * in its loading state until the holder is bound again or is redrawn with a different count.
+     */
+    private fun requestLoadMore() {
+        val count = listener.getCountLoadMore()
+        if (isLoadPending(count)) {
+            return
+        }
+        // Recorded before the call, so that a listener answering at once can still reset the row
+        // through bind.
+        pendingLoadCount = count
+        showLoadMoreProgress()
+        listener.onLoadMoreComment()
     }
 
     fun bindActions(entity: CommentEntity) {
@@ -169,7 +236,7 @@
 
     /**
      * Mutates the entity in place: sets liked, then adjusts its like list only when a login token
-     * exists; without a token only liked changes.
+     * exists; without a token only liked changes. A load-more request under way is not affected.
      */
     fun updateLike(entity: CommentEntity, reaction: Int) {
         entity.liked = reaction
@@ -183,9 +250,10 @@
                 entity.removeLike(userId)
             }
         }
-        // Rebinding refreshes the model, the listeners and the load-more row from the modified
-        // entity.
-        bind(entity)
+        // Refreshes the model and the listeners from the modified entity. This is render and not
+        // bind because a reaction says nothing about the load-more request: its row must keep
+        // showing the loading state until that request is answered.
+        render(entity)
     }
 
 }
